Every row on the settings screen writes out its own click listener, and each listener repeats the same CLIC_SETTINGS gesture call with only the label changing. A new or modified row can easily lose its tracking or report another row's label, and nothing in the code makes that stand out.

Please define the rule "perform the row's action, then report the tap" in a single place, so that each row states only its view, its label and its action. Destinations, web view titles, tracked labels and the order of action and gesture must stay exactly as they are today.

The settings screen has eight rows, and each of them gets its own listener in onCreate. Every listener does the same two things: it performs the action of the row, and then it calls TrackerDispatcher.INSTANCE.dispatchGesture with TrackedAction.CLIC_SETTINGS, the settings page and a label string. The first two arguments are identical in all eight calls. Only the action and the string resource differ, yet each row spells out the complete call.

I don't see a wrong result in these listeners today. The weakness is that the tracking rule exists only as a convention that is copied eight times. Someone who adds a row by copying a neighbour has to remember to change the label at the bottom of the block as well as the action at the top. If they forget, the code compiles and the new row reports taps under the label of the old one. If they leave the gesture out, the code also compiles and the row is silently untracked.

The copies have already drifted in small ways. Most listeners declare a parameter v: View that they never use, siRemarks declares _: View?, and siNotifications declares no parameter. The siLegals listener fetches settings_legals twice, once through getString for the web view title and once through resources.getString for the tracked label. None of this changes behaviour, but a reader has to compare the blocks carefully to be sure of that.

I want one private function, bindSettingsRow, that takes the row view, the label resource and the action as a lambda. It installs the click listener, runs the action and then dispatches the gesture. The label is a required parameter, so a row bound this way cannot skip tracking, and the label sits next to the view it belongs to, where a mismatch is easy to notice.

A smaller step would be a helper that only wraps dispatchGesture and is called at the end of each listener. That shortens the code, but it leaves the real gap open, because a listener could still forget the call or make it before the action. Having the helper own the whole listener is what turns the convention into a rule.

I also considered a list of row descriptions that onCreate loops over. With eight fixed rows that adds a new type and moves the comments about individual rows away from the code they explain. Plain calls to a function keep one block per row in the same order as now, so the existing notes on siRemarks, siCgu and siLegals can stay where they are and remain true.

The order matters and must be kept. At present the action comes first and the gesture second in every listener. If an action throws, for example because an activity cannot be started, the gesture call is never reached. Calling action() before dispatchGesture inside the helper preserves exactly that, and I state it in the comment of the helper so that nobody swaps the two lines by accident.

The moment at which the label is resolved matters as well. Each listener calls resources.getString when the row is tapped, not when the listener is installed. I therefore pass the resource id and resolve it inside the listener. Passing an already resolved string would be slightly simpler, but it would freeze the text at onCreate, which could differ if the resources of the activity change without the activity being recreated. The settings page is likewise still obtained from TrackedPage.FACTORY on every tap.

The two web rows share a second pattern: resolve a title, build an intent with WebviewActivity and start it. I put that into openSettingsWebPage, which takes the title resource and the address. It deliberately knows nothing about tracking, because the title and the label are not always the same string. The siCgu row uses cgu_title as its title and settings_eula as its label, so a helper that used a single resource for both would change either the web view title or the tracked value.

Take a tap on siCgu as an example. Under the present lines the web view is started with the text of cgu_title, and then the gesture carries CLIC_SETTINGS, the settings page and the text of settings_eula. Under the new lines bindSettingsRow receives R.string.settings_eula, its action calls openSettingsWebPage with R.string.cgu_title, and the helper then dispatches with the text of settings_eula. The web view and the tracker receive the same values in the same order. For siLegals both ids are settings_legals, so the title and the label are the same text before and after.

The siRemarks row deserves a second look, because its comment says that the gesture is dispatched before the mail opens. That depends on mailRemarks launching a coroutine and returning at once, not on how the listener is written. The helper calls mailRemarks() and dispatches right after it returns, just as the present listener does, so the comment needs no change.

There are a few language details to get right. Inside the action lambdas, this still refers to the activity, because bindSettingsRow takes an ordinary function type without a receiver, so startActivity and createIntent get the same context as now. Since the expected type is () -> Unit, it does not matter whether openNotificationSettings or showPreferences returns something. The helper accepts any View, which should fit every row, as they are all fields of a view binding. The View import stays in use as the type of that parameter.

Outside the screen nothing should be noticeable. Both helpers are private, and newIntent keeps its signature, so HomeActivity can go on opening the screen with SettingsActivity.newIntent(this). The comment at the top of the file describes how the listeners are set up, so I update it to name bindSettingsRow. A reader then knows where the tracking happens before looking for it in the individual rows.

A test should tap each of the eight rows and check that exactly one gesture is dispatched, with CLIC_SETTINGS and the label of that row. The siCgu case is the most valuable one, since it is where the title and the label differ, so it should check cgu_title on the started intent and settings_eula on the gesture. One further case should make an action throw and confirm that no gesture follows. SettingsTest already works with a SettingsActivity instance, but whether the tracker can be replaced with a fake there still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen: onCreate inflates the view binding, reports the screen view and gives
- * each settings row a click listener. Each listener performs its row's action and then dispatches
- * a CLIC_SETTINGS gesture tagged with the settings page and that row's label string. Actions
- * include starting another activity, opening the consent preferences or the system notification
- * settings, and composing a feedback mail. The mail is built asynchronously in lifecycleScope,
- * because the advertising identifier arrives through a Flow.
+ * each settings row a click listener through bindSettingsRow. That listener performs the row's
+ * action and then dispatches a CLIC_SETTINGS gesture tagged with the settings page and the row's
+ * label string. Actions include starting another activity, opening the consent preferences or the
+ * system notification settings, and composing a feedback mail. The mail is built asynchronously in
+ * lifecycleScope, because the advertising identifier arrives through a Flow.
  */
 package fr.zenleria.flux.go.ui.settings
 
@@ -67,6 +67,36 @@
         }
     }
 
+    /**
+     * Gives a settings row its click listener. A tap performs the row's action first and then
+     * dispatches the CLIC_SETTINGS gesture, so a tap whose action throws is not tracked.
+     *
+     * @param row the view that receives the listener
+     * @param labelRes string resource of the tracked label, resolved at the time of the tap
+     * @param action what the row does when it is tapped
+     */
+    private fun bindSettingsRow(row: View, labelRes: Int, action: () -> Unit) {
+        row.setOnClickListener {
+            action()
+            TrackerDispatcher.INSTANCE.dispatchGesture(
+                TrackedAction.CLIC_SETTINGS,
+                TrackedPage.FACTORY.settingsPage(),
+                resources.getString(labelRes)
+            )
+        }
+    }
+
+    /**
+     * Opens a page in the in-app web view. The title is independent of the label that is tracked
+     * for the row, because the two can come from different string resources.
+     *
+     * @param titleRes string resource of the web view title
+     * @param url address of the page to show
+     */
+    private fun openSettingsWebPage(titleRes: Int, url: String) {
+        startActivity(WebviewActivity.Companion.createIntent(this, getString(titleRes), url))
+    }
+
     companion object {
         /**
          * Builds a plain explicit intent with no extras. A caller passing a non-Activity context
@@ -99,90 +129,42 @@
 
         // The tracked label is the row's localized display string, so a changed translation
         // changes the value sent to tracking.
-        binding.siOffline.setOnClickListener { v: View ->
+        bindSettingsRow(binding.siOffline, R.string.settings_offline) {
             startActivity(OfflineActivity.createIntent(this))
-            TrackerDispatcher.INSTANCE.dispatchGesture(
-                TrackedAction.CLIC_SETTINGS,
-                TrackedPage.FACTORY.settingsPage(),
-                resources.getString(R.string.settings_offline)
-            )
         }
 
-        binding.siAlerts.setOnClickListener { v: View ->
+        bindSettingsRow(binding.siAlerts, R.string.settings_alerts) {
             startActivity(NotificationsSettingsActivity.Companion.newIntent(this))
-            TrackerDispatcher.INSTANCE.dispatchGesture(
-                TrackedAction.CLIC_SETTINGS,
-                TrackedPage.FACTORY.settingsPage(),
-                resources.getString(R.string.settings_alerts)
-            )
         }
 
-        binding.siMyData.setOnClickListener { v: View ->
+        bindSettingsRow(binding.siMyData, R.string.settings_data) {
             startActivity(DataConsumptionActivity.Companion.newIntent(this))
-            TrackerDispatcher.INSTANCE.dispatchGesture(
-                TrackedAction.CLIC_SETTINGS,
-                TrackedPage.FACTORY.settingsPage(),
-                resources.getString(R.string.settings_data)
-            )
         }
 
         // The gesture is dispatched before the mail opens, because mailRemarks only launches a
         // coroutine and returns at once.
-        binding.siRemarks.setOnClickListener { _: View? ->
+        bindSettingsRow(binding.siRemarks, R.string.settings_remarks) {
             mailRemarks()
-            TrackerDispatcher.INSTANCE.dispatchGesture(
-                TrackedAction.CLIC_SETTINGS,
-                TrackedPage.FACTORY.settingsPage(),
-                resources.getString(R.string.settings_remarks)
-            )
         }
 
-        binding.siNotifications.setOnClickListener {
+        bindSettingsRow(binding.siNotifications, R.string.settings_pushs) {
             IntentHelper.instance.openNotificationSettings(this)
-            TrackerDispatcher.INSTANCE.dispatchGesture(
-                TrackedAction.CLIC_SETTINGS,
-                TrackedPage.FACTORY.settingsPage(),
-                resources.getString(R.string.settings_pushs)
-            )
         }
 
-        binding.siCmp.setOnClickListener { v: View ->
+        bindSettingsRow(binding.siCmp, R.string.settings_cmp) {
             DidomiConsent.showPreferences(this)
-            TrackerDispatcher.INSTANCE.dispatchGesture(
-                TrackedAction.CLIC_SETTINGS,
-                TrackedPage.FACTORY.settingsPage(),
-                resources.getString(R.string.settings_cmp)
-            )
         }
 
         // The web view title comes from cgu_title, while the tracked label comes from
         // settings_eula.
-        binding.siCgu.setOnClickListener { v: View ->
-            val eula = getString(R.string.cgu_title)
-            startActivity(WebviewActivity.Companion.createIntent(this, eula, "https://www.news.example/cgu"))
-            TrackerDispatcher.INSTANCE.dispatchGesture(
-                TrackedAction.CLIC_SETTINGS,
-                TrackedPage.FACTORY.settingsPage(),
-                resources.getString(R.string.settings_eula)
-            )
+        bindSettingsRow(binding.siCgu, R.string.settings_eula) {
+            openSettingsWebPage(R.string.cgu_title, "https://www.news.example/cgu")
         }
 
         // The same settings_legals string serves as both the web view title and the tracking
         // label.
-        binding.siLegals.setOnClickListener { v: View ->
-            val legals = getString(R.string.settings_legals)
-            startActivity(
-                WebviewActivity.Companion.createIntent(
-                    this,
-                    legals,
-                    "https://www.news.example/mentions"
-                )
-            )
-            TrackerDispatcher.INSTANCE.dispatchGesture(
-                TrackedAction.CLIC_SETTINGS,
-                TrackedPage.FACTORY.settingsPage(),
-                resources.getString(R.string.settings_legals)
-            )
+        bindSettingsRow(binding.siLegals, R.string.settings_legals) {
+            openSettingsWebPage(R.string.settings_legals, "https://www.news.example/mentions")
         }
     }
 }
